Loops started with start can only be ended all together: stop() ends every one of them, so a screen that wants to finish its own polling also kills loops that other code still needs. Please let callers write stop(task), passing the same object they gave to start, to end just that task's loops and leave the rest running. stop() must go on ending everything. It should also hold when a task calls stop() and then start() from inside its own run; today the old loop survives that and keeps running beside the new one.

Everything started through start hangs on one static handler and one static isStop flag. stop() sets the flag and calls removeCallbacksAndMessages(null), which empties the handler of every pending loop. Nothing records which loop belongs to whom, so a caller who wants to end one repeating task has no choice but to end them all.

Take two loops started at the same moment, one with intervalTime 1000 and one with 3000. If the owner of the first calls stop() at 2500 ms, the first has run at about 1000 and 2000, and the second, still waiting for 3000, is dropped without ever running. With stop(task) given the first task, the first loop ends after the same two runs, and the second still runs at about 3000 and keeps repeating.

The shared flag has a second weakness that sits right in the way of this feature. When stop() is called from inside onTask, the loop is not in the queue at that moment, so removing callbacks does not touch it. It posts itself again after the task returns and relies on seeing isStop as true on its next run. If start is called in the meantime, start sets isStop back to false and the stopped loop never notices.

Concretely, a task running every 1000 ms calls stop() and then starts a different task at 5000 ms. Today isStop goes true and then false within that one call, the old loop re-posts, and 1000 ms later it runs again as if nothing had happened, so both loops are alive. What I want is that the old loop finishes its current run and posts nothing more, while only the 5000 ms one goes on.

Both problems have the same root: being stopped is a property of one loop, yet it is stored once for all of them. So I give each loop its own stopped flag, in a small LoopRunnable class that replaces the anonymous Runnable in start, and keep the live loops in a static loopList. The isStop field then has no job left and goes away. Keeping it next to the new flags would leave two sources of truth, and the one that start resets would still be wrong.

I considered having start return a handle, in the manner of the TimerBean objects kept on the java.util.Timer side. That would work, but it makes every caller store a second object, when the Task it already creates identifies the loop well enough. Taking the Task also leaves the signature of start alone, and the no-argument stop() stays as it is for callers. Another option would be to remove callbacks from the handler using the task as a token, but that misses a loop that is in the middle of its run, which is exactly the case that needs care.

Matching is by reference, with !=, not by equals. Two tasks that happen to compare equal may belong to different owners, and identity is the safer reading of the same object. The consequence for callers is that a lambda written inline in start has to be kept in a variable if it is to be stopped alone later, so the comment on the method says the same object must be passed. If one task was started twice, both loops end, because there is nothing to tell them apart. An unknown task, or null, matches nothing and the call has no effect; start already returns early for a null task, so no loop can hold one.

Threads matter here, because start and stop are plain static methods that any thread may call while the loops run on the handler's thread. An ArrayList changed from two threads would be a new hazard, so every access to loopList and to the stopped flags happens inside synchronized (loopList). The posting and removing on the handler sits inside the same lock. Otherwise a start that slips in between stop() clearing the list and stop() emptying the queue would leave a loop that is listed as live but never runs.

The task itself runs outside the lock. Holding it during onTask would make other threads block for as long as the task takes, and could deadlock if the task waits for one of them. That is why run checks stopped twice: once before the task, for a stop that arrives from another thread after the runnable has left the queue but before it starts, and once after the task, for a stop that arrives during it. The second check and the re-post share one synchronized block, so a stop cannot fall between them.

The timing of a loop does not change. The first run still comes intervalTime after start, and the next post is still made after the task returns, so the task's own duration still adds to the spacing. If a task throws, the loop is not re-posted, as today, though its entry stays in loopList until a stop removes it. An uncaught exception there probably takes the app down anyway, so I do not add handling for it.

The comment at the top of the file explains the shared isStop flag and has to be rewritten, since it would become false. The network monitor uses only cyclePostTask and release, which belong to the java.util.Timer jobs, so this work should not reach it. The note in delayTask that its posts are not removed by stop stays true for both forms, because those posts go through a separate Handler.

Tests should pin down four things on a controllable looper: stop(task) ends one of two loops and the other keeps its rhythm; stop() ends both; a task that calls stop() and then start with another task runs no further; and a task that calls stop on itself from onTask is not posted again. One more case worth having is the same task started twice and ended by a single call.

@@ -1,7 +1,8 @@
 /*
  * Schedules work in two ways: as Runnables on an Android Handler, and as java.util.Timer jobs
- * whose Timer and TimerTask pairs are kept in a shared list for cancel or release. start and stop
- * share one handler and one isStop flag, so stop ends every loop started by start.
+ * whose Timer and TimerTask pairs are kept in a shared list for cancel or release. Loops started by
+ * start share one handler, and each has its own stopped flag: stop() ends all of them, stop(task)
+ * only those started with that task.
  */
 package cn.priladex.manager.util;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,11 +26,37 @@
      */
     private static Handler handler = new Handler();
     private static List<TimerBean> timerBeanList = new ArrayList<>();
-    private static boolean isStop;
+    /**
+     * Loops started and not yet stopped. Also the lock that guards the stopped flag of each loop.
+     */
+    private static final List<LoopRunnable> loopList = new ArrayList<>();
 
     public static void stop() {
-        isStop = true;
-        handler.removeCallbacksAndMessages(null);
+        synchronized (loopList) {
+            for (LoopRunnable loop : loopList) {
+                loop.stopped = true;
+            }
+            loopList.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 停止指定任务的循环，其他循环不受影响
+     * <p>
+     * task must be the same object that was passed to start. Every loop started with it ends.
+     */
+    public static void stop(Task task) {
+        synchronized (loopList) {
+            Iterator<LoopRunnable> iterator = loopList.iterator();
+            while (iterator.hasNext()) {
+                LoopRunnable loop = iterator.next();
+                if (loop.task != task) continue;
+                loop.stopped = true;
+                handler.removeCallbacks(loop);
+                iterator.remove();
+            }
+        }
     }
 
     public interface Task {
@@ -37,22 +65,11 @@
 
     public static void start(int intervalTime, Task task) {
         if (task == null) return;
-        isStop = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isStop) {
-                    // Clears the flag on the way out, so a loop started after stop is not ended by
-                    // it.
-                    isStop = false;
-                    return;
-                }
-                task.onTask();
-                // Re-posts itself after the task runs, so with intervalTime 1000 the task runs at
-                // about 1 s and 2 s, plus each run's own time.
-                handler.postDelayed(this, intervalTime);
-            }
-        }, intervalTime);
+        LoopRunnable loop = new LoopRunnable(intervalTime, task);
+        synchronized (loopList) {
+            loopList.add(loop);
+            handler.postDelayed(loop, intervalTime);
+        }
     }
 
 
@@ -65,6 +82,33 @@
                 task.onTask();
             }
         }, delay);
+    }
+
+    private static class LoopRunnable implements Runnable {
+        private final int intervalTime;
+        private final Task task;
+        private boolean stopped;
+
+        LoopRunnable(int intervalTime, Task task) {
+            this.intervalTime = intervalTime;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (loopList) {
+                if (stopped) return;
+            }
+            // Runs outside the lock, so the task may call start or stop and never blocks others.
+            task.onTask();
+            synchronized (loopList) {
+                // The task itself, or another thread, may have stopped this loop meanwhile.
+                if (stopped) return;
+                // Re-posts itself after the task runs, so with intervalTime 1000 the task runs at
+                // about 1 s and 2 s, plus each run's own time.
+                handler.postDelayed(this, intervalTime);
+            }
+        }
     }
 
     /**
